Searching the base offer by product code only works when the user enters the code exactly as it is stored. A product id such as "AB-12/3" cannot be found by typing "ab123", and a short EAN cannot be found from a scanned barcode that carries leading zeros. A product without an EAN even has the word "null" in its searchable codes. Sales representatives should be able to find a product by its id without separators and by the full 13-digit barcode. Codes that work today must keep working, and missing codes must not add searchable text.

The code search field searchDigits is built from three values: the lowercased productId, EAN and packageEAN, joined with "|". Each value goes in exactly as it arrives, apart from the lowercasing. The search itself is probably a substring match on this field, so a query only succeeds when it is a literal part of one of those values. That is too strict for codes, because people leave out dashes and slashes when they type, and scanners deliver a fixed number of digits.

There are two separate causes on the EAN side. Both EAN values go through toString(), which suggests that they are numeric, so leading zeros have probably gone by the time the string is built. In addition, searchEan and searchPackageEan stay nullable and are put straight into a string template, which turns a null into the text "null". A query such as "nul" can therefore match every product that lacks one of the two codes.

I want to solve this where the field is filled, not where it is queried. A query cannot know where the separators of a stored id belong, so it would have to strip them from the column for every row. Here the full code is at hand, and storing one more spelling costs a few characters per product. It also leaves the search side alone, although I still have to check that the search really matches anywhere in the field.

The three existing segments stay first and in their present order, and the extra spellings follow them. I prefer that to replacing the id with its compact form or the EAN with its padded form, because a query for "ab-12" has to keep matching, and so does any lookup that expects an EAN to start right after a "|". A spelling is appended only when it is not empty and differs from all three codes, and duplicates among the spellings are dropped. Most products with a plain id and 13-digit codes therefore keep the string they have now.

Take productId "AB-12/3", EAN 12345678905 and no packageEAN. The present lines give "ab-12/3|12345678905|null", in which neither "ab123" nor "0012345678905" occurs. The new lines give "ab-12/3|12345678905||ab123|0012345678905". The 12-digit form "012345678905" is found as well, since it is part of the padded one. For productId "A100" with EAN 5901234123457 and packageEAN 15901234123454, both versions give "a100|5901234123457|15901234123454".

Padding needs some care at its edges. An absent EAN is now an empty string, and padding it would produce thirteen zeros, so a code made up only of zeros, which includes the empty one, yields no extra spelling. That also covers an EAN of 0 used as a placeholder. A 14-digit package code is already longer than EAN_13_LENGTH, and padStart leaves it untouched. For the product id I keep letters and digits and drop everything else, so spaces, dots and underscores are handled like dashes. An id without any letter or digit produces an empty spelling, which is filtered out.

The extra spellings reach a device only when the offer is next downloaded, because the field is computed during that download. The shouldFetch condition stays as it is, so a device that already has a baseline may keep the old strings until a later synchronization. I accept that, since the old strings remain valid for the queries they serve today. OfferSalesRepSyncTask looks this task up by its type, and that lookup is unaffected because the class and its constructor do not change. Whether that task fills searchDigits for its own items in the same way has to be checked separately.

A test should feed items through a fake ApiSalesRep and inspect the list passed to replaceAllBaseline. It should pin down both example strings in full, so that the order of the segments is fixed along with their content. Further cases should cover an item with neither EAN, where the field must not contain "null" or a run of zeros, and an item whose EAN and packageEAN are the same short number, where the padded form must appear only once.

@@ -3,6 +3,9 @@
  * each item, and stores the list as the baseline offer. On a full synchronization the baseline
  * rows are deleted before the download, then replaceAllBaseline writes the new list. shouldRun
  * limits re-downloading when a baseline already exists.
+ *
+ * Product codes are searchable as the server sends them and also as people type or scan them:
+ * the product id without separators, and short EANs with their leading zeros.
  */
 package pl.lanrator.domain.synchronization.tasks.salesRepresentative
 
@@ -17,6 +20,9 @@
 import pl.lanrator.ui.base.unaccent
 import timber.log.Timber
 import java.util.Locale
+
+// Digits in a full EAN-13 barcode; shorter EANs are also searchable padded to this length.
+private const val EAN_13_LENGTH = 13
 
 class OfferSalesRepBaseSyncTask(
     private val apiSalesRep: ApiSalesRep,
@@ -64,9 +70,11 @@
                 }
                 run {
                     val searchProductId = it.productId.lowercase(locale)
-                    val searchEan = it.EAN?.toString()?.lowercase(locale)
-                    val searchPackageEan = it.packageEAN?.toString()?.lowercase(locale)
-                    it.searchDigits = "$searchProductId|$searchEan|$searchPackageEan"
+                    // A missing EAN leaves an empty segment instead of the text "null".
+                    val searchEan = it.EAN?.toString()?.lowercase(locale) ?: ""
+                    val searchPackageEan = it.packageEAN?.toString()?.lowercase(locale) ?: ""
+                    it.searchDigits =
+                        buildSearchDigits(searchProductId, searchEan, searchPackageEan)
                 }
             }
             .also {
@@ -82,4 +90,25 @@
         val shouldFetch = !(hasOffer && !alreadySynced && !state.ignoreLimits)
         return super.shouldRun(state) && shouldFetch
     }
+
+    // The three codes always come first and in this order; other spellings follow only when they
+    // differ from all of them, as in "ab-12/3|12345678905||ab123|0012345678905".
+    private fun buildSearchDigits(productId: String, ean: String, packageEan: String): String {
+        val codes = listOf(productId, ean, packageEan)
+        val spellings = listOf(
+            withoutSeparators(productId),
+            withLeadingZeros(ean),
+            withLeadingZeros(packageEan)
+        )
+            .filter { it.isNotEmpty() && it !in codes }
+            .distinct()
+        return (codes + spellings).joinToString("|")
+    }
+
+    private fun withoutSeparators(code: String): String =
+        code.filter { it.isLetterOrDigit() }
+
+    // An empty or all-zero code identifies no product, so it gets no padded spelling.
+    private fun withLeadingZeros(code: String): String =
+        if (code.all { it == '0' }) "" else code.padStart(EAN_13_LENGTH, '0')
 }
